Paging in the video feed loses its place. A load-more answer that arrives after a refresh or another load-more is still appended and still moves the paging position, so rows repeat or a stretch of the feed is skipped. A saved feed with no content rows takes its position from a top item, which server answers never do. The first load also overwrites the saved feed with an answer that has no content rows, though a pull does not. Every load should follow the same rules: position from content rows only, no empty saves, late load-more answers ignored.

The feed is paged by one value, `stoptime`, which a load-more sends as `lastJanesiTime`. Everything depends on that value matching the last content row on screen. Today several places write it, each with its own copy of the code, and they do not agree. I want one rule for how it moves, and one check that a load-more answer still belongs where it is about to go.

The worst case is overlapping requests. The load-more callback parses whatever arrives, moves `stoptime` to the last content item and calls `AddList`. It never asks whether the cursor is still the one it sent. A refresh that lands in between has already set a new cursor, and the late page then overwrites it.

With values: the cursor is "500" and a load-more goes out. A pull finishes first and its contents end at "700", so `stoptime` is "700". The older page then arrives with rows from "490" down to "400". Under the present lines those rows are appended after the fresh page and `stoptime` becomes "400". Whatever lies between "700" and "500" is never requested by later load-mores. Under the new lines "500" no longer equals "700", so the page is dropped and the next load-more sends "700".

Two load-mores in flight fail differently. Both send "500" and probably receive the same page, so today the rows are appended twice. With the check, the first moves the cursor to "400" and the second finds "400" where it expected "500", so it only closes the dialog. I cannot rely on the dialog to prevent this overlap, since whether it blocks touches is decided in the base class.

I considered a request counter raised on every refresh. Comparing the cursor itself is simpler and more exact. If a refresh brings contents that end at the same "500", a load-more sent from "500" still continues the list correctly and should be kept, whereas a counter would throw it away. A counter raised only by refreshes would also miss the double load-more. I compare with `TextUtils.equals`, because the cursor comes from parsed data and a null `janesiTime` should not make the comparison itself fail.

Refusing to send a second load-more is the other obvious route, and I prefer not to take it. The request call receives `gRecycleView`, probably so that it can end the view's loading state when the answer comes. Returning before the request might leave that indicator running. Letting the request go out and ignoring its answer avoids the question, at the price of one wasted call in a rare case.

The saved copy is the second disagreement. The server callbacks take the cursor from contents and leave it alone when contents are empty. The cached branch takes the last element of the merged list, where top items come before contents. With contents present the two agree. With one top item at "900" and no contents, the cached branch sets `stoptime` to "900", and the next load-more asks for rows after a top item. Under the new lines the cursor keeps its value, which is "" on a fresh start, so the load-more sends an empty `lastJanesiTime`, just as it does today before any contents have arrived.

The third disagreement is about saving. The pull writes the "video" entry only when contents exist, but both first-load callbacks write it before they even parse. A single answer without contents therefore replaces a good saved feed, and once `Updatevideotype` is no longer 1 the next start shows that poor copy without asking the server. The pull has the sensible rule, so I am extending it to the first load.

That has a consequence worth stating. When nothing is saved and the first answer holds only top items, they are shown but not saved, so the next start asks the server again. I think that is right, because a feed with no content rows is the one most worth fetching again. Parsing now also comes before saving, so a response that fails to parse is no longer stored on the way to the failure.

The two first-load callbacks in `Networks` are nearly identical. The only real difference is that the one that follows cached rows clears `list` before refilling it. Clearing is harmless when nothing was cached, since `list` is then normally empty, so both can share `FirstDate`. The cursor rule goes into `MoveStoptime`, which also returns whether there were contents, because the saving decision needs exactly that answer. Having a single writer of `stoptime` is what keeps the paths from drifting apart again.

I am not folding the pull and the load-more into the same routine. They hand their rows to different adapter methods, `UpdateAddList` and `AddList`, and only the load-more needs the staleness check. One routine for everything would need a kind argument and a branch at each step, which reads worse than two short callbacks that share the cursor rule. The requests themselves, their parameters and the saved format stay as they are.

First pages carry no staleness check. If the starting request and a pull overlap, each one with contents sets its rows and its cursor together, so whichever lands last leaves a position that matches its own page. The older of the two can win, which is a matter of freshness and not of lost place. An answer without contents still shows only its top items while the cursor stays put, as now, and I leave that alone.

A few comments have to move with the behaviour. The header describes when the cursor moves, the note on `list` says only `Networks` fills it, and the cached branch explains a difference that disappears. The early return for a late page also has to call `dismissDialog`, because the request has already called `Showdialog` and nothing else would close it for that answer.

Tests should pin the cursor sequences and not the helper. A load-more sent at "500" and answered after a refresh to "700" must not reach `AddList`, and the cursor must still be "700". Two load-mores from "500" must append once. A load-more answered after a refresh that ends at the same "500" must still append. A saved feed with only a top item must leave the cursor at "", and a first answer with no contents must leave the saved "video" entry untouched. Each of these should also find the dialog dismissed.

@@ -3,14 +3,16 @@
  * this fragment as the view's Therefresh and calls Networks. Networks fills the list from the
  * response cached under "video", or from the server when nothing is cached, and re-fetches while
  * PublisUtils.Updatevideotype is 1. A pull runs UpdateDate and a load-more runs addDate, which
- * sends stoptime as lastJanesiTime. Server responses move stoptime to the janesiTime of their last
- * content item only when contents are non-empty, and each request shows a dialog that both
- * callbacks dismiss.
+ * sends stoptime as lastJanesiTime. Every response, cached or from the server, moves stoptime to
+ * the janesiTime of its last content item, and only when contents are non-empty. A first page is
+ * cached under the same condition. A load-more response is dropped when stoptime has moved since
+ * its request was sent. Each request shows a dialog that both callbacks dismiss.
  */
 package com.obvalix.jiqu.Fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.obvalix.jiqu.Adpter.VideoAdter;
 import com.obvalix.jiqu.Bean.ListBean;
@@ -38,7 +40,8 @@
     int index = 1;
     /**
      * Paging cursor: the janesiTime of the last loaded content item. It stays "" until a page with
-     * contents arrives, so a load-more before that sends an empty lastJanesiTime.
+     * contents arrives, so a load-more before that sends an empty lastJanesiTime. Only
+     * MoveStoptime changes it.
      */
     String stoptime="";
 
@@ -50,8 +53,8 @@
         gRecycleView.setTherefresh(this);
         recyclerView=gRecycleView.getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Holds top items followed by contents; only Networks fills it, while refresh and
-        // load-more hand their own lists to the adapter.
+        // Holds top items followed by contents; only Networks and FirstDate fill it, while refresh
+        // and load-more hand their own lists to the adapter.
         list=new ArrayList<>();
         videoAdter=new VideoAdter(getActivity());
         recyclerView.setAdapter(videoAdter);
@@ -88,74 +91,71 @@
     }
     public void Networks(){
         HashMap<String, String> map=Apputils.GetHashmap();
-        // Nothing cached under "video": load from the server and cache the raw response, whatever
-        // its contents.
+        // Nothing cached under "video": load the first page from the server.
         if (ShapreUtils.getShare("video")==null){
-            Showdialog();
-            Networks.Postutils(HttpUtils.videolist, getActivity(), map, gRecycleView, new InterfaceBrek() {
-                @Override
-                public void Resp(String s) {
-                    ShapreUtils.Showshare("video",s);
-                    ListBean listBean= Apputils.gson.fromJson(s,ListBean.class);
-                    // Top items come first in the list, but the cursor is taken from contents
-                    // alone, so top items never move it.
-                    list.addAll(listBean.getResult().getTop());
-                    list.addAll(listBean.getResult().getContents());
-                    if (listBean.getResult().getContents().size()!=0){
-                        // For contents whose janesiTime values run a, b, c, stoptime becomes c.
-                        stoptime=listBean.getResult().getContents().get(listBean.getResult().getContents().size()-1).getJanesiTime();
-                    }
-                    videoAdter.setDate(list);
-                    dismissDialog();
-                }
-
-                @Override
-                public void Error() {
-                    // On failure only the dialog is closed; list, cursor and cache stay as they
-                    // were.
-                    dismissDialog();
-                }
-            });
+            FirstDate(map);
         }else {
             // Cached path: the rows show at once, before any request.
             ListBean listBean= Apputils.gson.fromJson(ShapreUtils.getShare("video"),ListBean.class);
             list.addAll(listBean.getResult().getTop());
             list.addAll(listBean.getResult().getContents());
             videoAdter.setDate(list);
-            // Unlike the server paths, the cursor comes from the merged list, so with cached
-            // contents empty it takes the last top item's janesiTime.
-            if (list.size()!=0) {
-                stoptime=list.get(list.size()-1).getJanesiTime();
-            }
+            // Same rule as for a server response: cached contents that are empty leave the cursor
+            // as it was.
+            MoveStoptime(listBean);
             // While Updatevideotype is 1 the cached rows are replaced by a fresh server page;
             // onStop sets it to 2, so later runs keep the cache without a request.
             if (PublisUtils.Updatevideotype==1) {
-                Showdialog();
-                Networks.Postutils(HttpUtils.videolist, getActivity(), map, gRecycleView, new InterfaceBrek() {
-                    @Override
-                    public void Resp(String s) {
-                        ShapreUtils.Showshare("video",s);
-                        ListBean listBean= Apputils.gson.fromJson(s,ListBean.class);
-                        // Cleared first so the cached rows already in list are not duplicated by
-                        // the refill.
-                        list.clear();
-                        list.addAll(listBean.getResult().getTop());
-                        list.addAll(listBean.getResult().getContents());
-                        if (listBean.getResult().getContents().size()!=0){
-                            stoptime=listBean.getResult().getContents().get(listBean.getResult().getContents().size()-1).getJanesiTime();
-                        }
-                        videoAdter.setDate(list);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void Error() {
-                        dismissDialog();
-                    }
-                });
+                FirstDate(map);
             }
         }
     }
+
+    /**
+     * Loads the first page from the server and shows it in place of whatever list holds. The raw
+     * response is cached only when it has contents.
+     */
+    private void FirstDate(HashMap<String, String> map){
+        Showdialog();
+        Networks.Postutils(HttpUtils.videolist, getActivity(), map, gRecycleView, new InterfaceBrek() {
+            @Override
+            public void Resp(String s) {
+                ListBean listBean= Apputils.gson.fromJson(s,ListBean.class);
+                if (MoveStoptime(listBean)){
+                    // An empty first page is not saved, so it never replaces rows cached earlier
+                    // and is requested again when nothing was cached.
+                    ShapreUtils.Showshare("video",s);
+                }
+                // Cleared first so cached rows already in list are not duplicated by the refill.
+                list.clear();
+                list.addAll(listBean.getResult().getTop());
+                list.addAll(listBean.getResult().getContents());
+                videoAdter.setDate(list);
+                dismissDialog();
+            }
+
+            @Override
+            public void Error() {
+                // On failure only the dialog is closed; list, cursor and cache stay as they were.
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the last content item and returns whether there was one. Top items are
+     * left out, so they never move it, and without contents the cursor stays as it was.
+     */
+    private boolean MoveStoptime(ListBean listBean){
+        int size=listBean.getResult().getContents().size();
+        if (size==0){
+            return false;
+        }
+        // For contents whose janesiTime values run a, b, c, stoptime becomes c.
+        stoptime=listBean.getResult().getContents().get(size-1).getJanesiTime();
+        return true;
+    }
+
     public void UpdateDate(){
         // A new list per call, captured by the callback, so refreshed rows stay apart from the
         // rows held in list.
@@ -171,10 +171,9 @@
                 ListBean listBean= Apputils.gson.fromJson(s,ListBean.class);
                 updatelist.addAll(listBean.getResult().getTop());
                 updatelist.addAll(listBean.getResult().getContents());
-                if (listBean.getResult().getContents().size()!=0){
-                    stoptime=listBean.getResult().getContents().get(listBean.getResult().getContents().size()-1).getJanesiTime();
-                    // Here the cache is rewritten only when contents are non-empty, so an empty
-                    // refresh keeps the previous cached response.
+                if (MoveStoptime(listBean)){
+                    // As in FirstDate, the cache is rewritten only when contents are non-empty, so
+                    // an empty refresh keeps the previous cached response.
                     ShapreUtils.Showshare("video",s);
                 }
                 videoAdter.UpdateAddList(updatelist);
@@ -200,17 +199,22 @@
         System.out.println(stoptime+"stoptime");
         // Sends the cursor from the last page that had contents; if the last response was empty,
         // the same cursor is sent again.
-        map.put("lastJanesiTime", stoptime);
+        final String sendtime=stoptime;
+        map.put("lastJanesiTime", sendtime);
         Showdialog();
         Networks.Postutils(HttpUtils.videolist, getActivity(), map, gRecycleView, new InterfaceBrek() {
             @Override
             public void Resp(String s) {
+                // A refresh or another load-more moved the cursor meanwhile, so this page no
+                // longer follows the last row shown; the next load-more starts from the new cursor.
+                if (!TextUtils.equals(sendtime, stoptime)) {
+                    dismissDialog();
+                    return;
+                }
                 ListBean listBean = Apputils.gson.fromJson(s, ListBean.class);
                 addlist.addAll(listBean.getResult().getTop());
                 addlist.addAll(listBean.getResult().getContents());
-                if (listBean.getResult().getContents().size()!= 0) {
-                    stoptime=listBean.getResult().getContents().get(listBean.getResult().getContents().size()-1).getJanesiTime();
-                }
+                MoveStoptime(listBean);
                 videoAdter.AddList(addlist);
                 dismissDialog();
             }
